In auction flows, the card form shows its loading state on itself, while in surprise-drop flows the hosting checkout shows it. Auction checkouts should show and clear loading for the card form as surprise-drop checkouts do, so that buyers see progress consistently. The standard flow must not change.

The cause is the condition at the top of `render`. It reads only `argIsSurpriseDrop`, so anything that is not a surprise drop falls into the `else` branch and calls `setLoading` on this controller. An auction is therefore treated like the standard flow, and the comments on the args keys and on `render` both say so. The args already carry an auction flag, and `onEvent` reads it together with the surprise-drop flag, so loading is the part that ignores it.

I will read both flags in `render` and keep loading on this controller only when both are false. In every other case loading goes to `targetController` as an `ErrorLoadingView`, which is the cast the surprise-drop branch already makes. Calling `setLoading` on both controllers would be an alternative, but it would probably put two indicators on screen, so exactly one controller should receive each state. Reading the flags from `args` on each render keeps the present approach and needs no new state.

Take `isSurpriseDrop = false`, `isAuction = true` and `viewState.isLoading = true`. Today this controller gets `setLoading(true)` and the target gets nothing; afterwards the target gets `setLoading(true)` and this controller gets nothing. When `isLoading` becomes false, the same branch sends `setLoading(false)` to the target, so the indicator is cleared where it was shown. With both flags false, this controller still gets the call, and with the surprise-drop flag true the target still gets it.

The auction checkout constructs this controller, so it will now receive loading calls, starting with the first render. It has to be an `ErrorLoadingView`, or the cast throws; it probably is one already, but that still has to be checked. Both comments need correcting, because they describe the old split. A test should cover the standard, surprise-drop and auction flows with `isLoading` true and then false, and assert which controller receives each call and that the other receives none.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Keys for the args Bundle; onEvent reads both flags, while render reads only the
-     * surprise-drop flag.
+     * Keys for the args Bundle; onEvent and render each read both flags to choose between this
+     * controller and the target.
      */
     companion object {
         const val argIsSurpriseDrop = "isSurpriseDropId"
@@ -441,14 +441,17 @@
     }
 
     /**
-     * Only the surprise-drop flag picks the target's loading view, so auction flows show loading
-     * on this controller. The errorText view is shown exactly when saved addresses exist.
+     * Surprise-drop and auction flows show loading on the target, which must be an
+     * ErrorLoadingView; the standard flow shows it on this controller. The errorText view is
+     * shown exactly when saved addresses exist.
      */
     override fun render(viewState: ViewState) {
-        if (args.getBoolean(argIsSurpriseDrop)) {
+        val isSurpriseDrop = args.getBoolean(argIsSurpriseDrop)
+        val isAuction = args.getBoolean(argIsAuction)
+        if (!isSurpriseDrop && !isAuction) {
+            setLoading(viewState.isLoading)
+        } else {
             (targetController as ErrorLoadingView).setLoading(viewState.isLoading)
-        } else {
-            setLoading(viewState.isLoading)
         }
         binding.errorText.isVisible = viewState.hasSavedAddresses
         bindSavedAddress(viewState.selectedAddress)
